A wellness expert's new-member profile can be read, parcelled and sent, but it cannot be filled in. The only public constructor leaves all twenty-six values null, and outside code has getters only, so it would need to subclass the type or sit in its package to set anything. Give callers a supported way to supply every value and get a finished profile. A height or weight given without its unit, or a unit without its value, must be refused at once, since neither means anything alone. Unsupplied values stay null. The empty constructor and the parcel order must not change.

The class describes itself plainly: the fields are protected, there are getters only, and the public empty constructor leaves all twenty-six null with nothing in the class to fill them. That makes the type a container that an ordinary caller can create but never load. Code in another package that calls the empty constructor gets an object whose every getter returns null, and there is no second step available to it.

Two routes do exist today, and neither is good. Protected access lets a subclass assign the fields, and it lets a class in the same package assign them too. Both make the caller depend on the field layout, and neither gives any place to state a rule about which values belong together.

The rule that matters most here concerns the measurements. The comment above height says that height and heightUnit travel as separate parcel values and that no conversion happens here. So a height of 180.0 with a null unit is a number nobody can interpret, and the class accepts it in silence. Weight and weightUnit have the same relationship. Whatever way of filling the object I add should treat each pair as one thing.

The JSON writer for this input makes that more than a matter of taste. It tests getHeight() for null and, in its own place, calls getHeightUnit().toString(). The two are presumably handled one by one, so a height without a unit would probably go out as a bare number and be left for the server to puzzle over. Refusing the half-filled pair where the caller supplies it gives a stack trace that points at the mistake.

The obvious alternative is a public setter per field. I decide against it for two reasons. Probably there are subclasses that already fill these protected fields, and one of them may declare a setter of its own with a different return type; a new inherited method of the same signature would then break its compilation. And a lone setHeight next to a lone setHeightUnit would bring back the half-filled pair I want to rule out, because neither could tell whether the other call is still to come.

A nested static Builder avoids both. It adds no instance method to the input class, so a subclass sees no new signature, and being nested it can assign the protected fields directly. The finished input keeps its present public face of getters only. If a subclass happens to have a nested Builder of its own, that one simply hides this one.

Most of the builder's methods take values in groups: person, address, locale, height, weight, measurement, training and contract. Phone number, occupation, notes and external id stand alone. I group because the fields fall into these sets naturally and because twenty-six one-line methods would bury the two that carry a check. The cost is that address takes five strings in a row, so a caller can swap two of them without the compiler noticing. I accept that and keep the parameter names identical to the field names, which at least makes the order readable at the call site in any editor.

For the pairs, one small helper compares whether the value is null with whether the unit is null and throws IllegalArgumentException when the answers differ. Take height(180.0, null): the value is present, the unit is not, and the call fails with "height needs both a value and a unit, or neither". Under the present lines a subclass that assigns only height = 180.0 gets no complaint, and getHeightUnit() returns null later. The reverse case, a null weight with a unit, fails too, with "weight" at the front of the text. Passing null for both is allowed and clears the pair. The check runs before either assignment, so a refused call leaves the earlier pair intact.

As a second example, take a builder that is given person("First", "Last", null, null, 34) and nothing else before build(). The result has those two names and an age of 34, while gender, birth date and the remaining values are null. Today the same caller can only reach the empty constructor, where age is null as well. I do not derive age from the birth date or compare the two. They are separate fields, the class states no rule between them, and a birth date that disagrees with the age by a day is not something this type can judge.

Reusing a builder needs some care. If build() returned the object the builder keeps working on, a later call such as notes("second") would change a profile already handed out. So build() gives the current object away and puts a new empty one in its place. Two consecutive calls yield two distinct objects, and the second has every value null unless something is supplied in between. Copying all twenty-six fields on each build would keep the old values for a second profile, but one member's details leaking into the next member's profile is a worse default than starting clean.

Dates are stored by reference, so a caller who mutates a Date after passing it would alter the profile. The constructor that reads from the Parcel also assigns its values directly, and subclasses would do the same, so I leave that convention alone and do not introduce copying for the three dates only in this one path.

The parcel side must not move. The order, with firstName first and externalId twenty-sixth, is a wire format, and the builder touches neither the writing nor the reading. The constructor that takes a Parcel also gains no pair check: a parcel written from an object that a subclass filled with a height and no unit should still be readable, and throwing there would turn an odd profile into a crash while Android restores state. The comment on height should say that the check belongs to the builder alone, so nobody assumes a guarantee the class does not make.

Several comments need attention along with the code. The sentence saying that nothing in the class fills the fields becomes false and has to name the builder. The advice on writeToParcel for adding a field names a write and a matching read; it now needs a third step, since a field without a builder method would be as unreachable from outside as all of them are today. The header explains which methods decide the parcel order, so it should add that the builder's grouping has no influence on it. The weight comment gets a short pointer to the pairing as well.

A test should fill every group with distinct values and compare all twenty-six getters, which catches a crossed assignment in address or training. It should then pass the same object through a Parcel and compare again. Further cases should pin both lone halves for height and for weight, null for both, an earlier height surviving a refused call, and a second build() that returns a different, empty object. The public empty constructor deserves one assertion that it still gives nulls, because existing subclasses probably rely on it.

@@ -4,7 +4,8 @@
  * code, a contract date and an external id. writeToParcel writes each field with writeValue in a
  * fixed sequence, and the private constructor called by CREATOR reads them back in that same
  * sequence. The getters are declared in a different order from both methods, so only those two
- * methods set the parcel order.
+ * methods set the parcel order. The nested Builder takes the values in groups of its own, which
+ * have no influence on that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -18,7 +19,8 @@
 
 /**
  * The fields are protected and have getters only. The public empty constructor leaves all
- * twenty-six null, and nothing in this class fills them.
+ * twenty-six null. Callers outside this package fill them through Builder, and a value that
+ * Builder is not given stays null.
  */
 public class CreateFacilityUserFromWellnessExpertInput implements Parcelable {
   protected String firstName;
@@ -34,7 +36,8 @@
   protected GenderTypes gender;
   /**
    * height and heightUnit travel as separate parcel values written one after the other. No
-   * conversion between units happens here.
+   * conversion between units happens here. Builder refuses one without the other, but values read
+   * from a Parcel or assigned by a subclass are not checked.
    */
   protected Double height;
   protected MeasurementUnitTypes heightUnit;
@@ -54,7 +57,7 @@
   protected Date contractDate;
   /**
    * weight, weightUnit and externalId are declared last, and they are also written and read last,
-   * after contractDate.
+   * after contractDate. Builder pairs weight with weightUnit in the same way as height.
    */
   protected Double weight;
   protected MeasurementUnitTypes weightUnit;
@@ -171,7 +174,8 @@
 
   /**
    * This sequence is the wire format, with firstName first and externalId twenty-sixth. A new
-   * field needs a write here and a read at the same index in the Parcel constructor.
+   * field needs a write here and a read at the same index in the Parcel constructor, and a place
+   * in one of the Builder methods so that callers can supply it.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -256,4 +260,104 @@
     this.externalId = (String) in.readValue(String.class.getClassLoader());
   }
 
+  /**
+   * Fills a profile from outside this package. Each method replaces its whole group, so a null
+   * argument clears that value.
+   */
+  public static class Builder {
+    private CreateFacilityUserFromWellnessExpertInput input = new CreateFacilityUserFromWellnessExpertInput();
+
+    public Builder person(String firstName, String lastName, GenderTypes gender, Date birthDate, Integer age) {
+      input.firstName = firstName;
+      input.lastName = lastName;
+      input.gender = gender;
+      input.birthDate = birthDate;
+      input.age = age;
+      return this;
+    }
+
+    public Builder phoneNumber(String phoneNumber) {
+      input.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    public Builder address(String street, String city, String postalCode, String region, String country) {
+      input.street = street;
+      input.city = city;
+      input.postalCode = postalCode;
+      input.region = region;
+      input.country = country;
+      return this;
+    }
+
+    public Builder locale(String language, String timeZone) {
+      input.language = language;
+      input.timeZone = timeZone;
+      return this;
+    }
+
+    public Builder height(Double height, MeasurementUnitTypes heightUnit) {
+      checkPair("height", height, heightUnit);
+      input.height = height;
+      input.heightUnit = heightUnit;
+      return this;
+    }
+
+    public Builder weight(Double weight, MeasurementUnitTypes weightUnit) {
+      checkPair("weight", weight, weightUnit);
+      input.weight = weight;
+      input.weightUnit = weightUnit;
+      return this;
+    }
+
+    public Builder measurement(Date measurementDate, Integer restingHeartRate) {
+      input.measurementDate = measurementDate;
+      input.restingHeartRate = restingHeartRate;
+      return this;
+    }
+
+    public Builder training(Integer exerciseLevel, Integer trainingDays) {
+      input.exerciseLevel = exerciseLevel;
+      input.trainingDays = trainingDays;
+      return this;
+    }
+
+    public Builder occupation(String occupation) {
+      input.occupation = occupation;
+      return this;
+    }
+
+    public Builder notes(String notes) {
+      input.notes = notes;
+      return this;
+    }
+
+    public Builder contract(Date contractDate, String referralCode) {
+      input.contractDate = contractDate;
+      input.referralCode = referralCode;
+      return this;
+    }
+
+    public Builder externalId(String externalId) {
+      input.externalId = externalId;
+      return this;
+    }
+
+    /**
+     * Hands over the filled profile and starts again from an empty one, so later calls on this
+     * Builder never change a profile that was already returned.
+     */
+    public CreateFacilityUserFromWellnessExpertInput build() {
+      CreateFacilityUserFromWellnessExpertInput built = input;
+      input = new CreateFacilityUserFromWellnessExpertInput();
+      return built;
+    }
+
+    private static void checkPair(String name, Double value, MeasurementUnitTypes unit) {
+      if ((value == null) != (unit == null)) {
+        throw new IllegalArgumentException(name + " needs both a value and a unit, or neither");
+      }
+    }
+  }
+
 }
